When the image import inside `verify` does not succeed, verification still goes ahead without a template. The caller then gets a status that says nothing about the import. `verify` should stop at a failed import and return that import's status, or `NStatus.NONE` if the import throws or yields no template. Callers need this to tell a bad image from a failed match.

`converImagetoNFaceImage` has one way to say that something went wrong, and that is null. It returns the template when `finishOperation.status` is `NStatus.SUCCESS`. Any other status falls through to null, and so does any `Exception`, because the catch block is empty. `verify` then passes that value straight to `nfv.verify` without looking at it. The real import status is known for a moment, goes to `nFaceView.setEventInfo`, and is lost to the caller.

Take an import that finishes with some status X other than `SUCCESS`. Today the helper returns null, `nfv.verify(null)` runs, and the caller gets the status of that second operation, or `NONE` if the client throws on null. I would have to check which of the two the client does, but neither answer is X. With the change, `verify` returns X and `nfv.verify` is not called. As a second example, suppose `serverKeyMethod` throws an `IOException`. Today the helper swallows it and `nfv.verify(null)` still runs. Afterwards the exception reaches the `Throwable` branch in `verify`, and the result is `NStatus.NONE` with no verification attempted.

The smallest fix would be a null check in `verify` that returns `NONE`. That prevents the pointless call but still hides why the import failed, which is the part a caller can act on. So the helper has to hand back the status together with the template. A `Pair` is enough for a private function with a single purpose, and destructuring it in `verify` gives both values readable names. I also drop the helper's own try and catch. `verify` already turns every `Throwable` into `NONE`, so a second handler that discards the exception only lets the code continue when it should not.

One case needs care: an import that reports `SUCCESS` but carries a null template. Returning the import status unchanged would then make `verify` answer `SUCCESS` although nothing was compared, and that would be worse than the present behaviour. I therefore map that combination to `NONE`. The test in `verify` is on the template being null, not on the status, so the client never receives a null template from here. The view still gets the import result through `setEventInfo` before the helper returns. On a failed import it no longer gets a second event from a verification that had no template.

The signature of `verify` stays as it is, and a successful import leads to the same `nfv.verify` call with the same template. Callers may now receive statuses that come from the import, so any code that treats every non-success result as a mismatch probably deserves a look. Tests should pin down four cases: a failed import returns its own status and never reaches `nfv.verify`, a throwing `serverKeyMethod` gives `NONE`, `SUCCESS` without a template gives `NONE`, and a good import returns the verification status.

@@ -105,33 +105,25 @@
         }
     }
 
-    // Imports the image through the server and returns the resulting template, or null on failure.
-    private suspend fun converImagetoNFaceImage(byteBuffer: ByteArray,serverKeyMethod: suspend (ByteArray) -> ByteArray): ByteArray? {
+    // Imports the image through the server and returns the import status with the resulting
+    // template. The template is null unless the import succeeded. Exceptions go to the caller.
+    private suspend fun converImagetoNFaceImage(byteBuffer: ByteArray,serverKeyMethod: suspend (ByteArray) -> ByteArray): Pair<NStatus, ByteArray?> {
         return withContext(Dispatchers.IO) {
 
-            try {
-                val nfv = NFV.instance!!
-                nfv.cancel()
-
-                val serverRegistrationKey = nfv.startImportImage(byteBuffer)
-
-
-                val  serverKeyFromServer = serverKeyMethod(serverRegistrationKey)
-
-                var finishOperation = nfv.finishOperation(serverKeyFromServer)
-                nFaceView.setEventInfo(finishOperation)
-
-                // Only a successful import yields a template; other statuses and exceptions fall
-                // through to null.
-                if (finishOperation.status == NStatus.SUCCESS) {
-                    return@withContext finishOperation.template
-                }
-
-
-            } catch (e: Exception) {
-            }
-
-            return@withContext null
+            val nfv = NFV.instance!!
+            nfv.cancel()
+
+            val serverRegistrationKey = nfv.startImportImage(byteBuffer)
+
+
+            val  serverKeyFromServer = serverKeyMethod(serverRegistrationKey)
+
+            var finishOperation = nfv.finishOperation(serverKeyFromServer)
+            nFaceView.setEventInfo(finishOperation)
+
+            val template = if (finishOperation.status == NStatus.SUCCESS) finishOperation.template else null
+
+            return@withContext Pair(finishOperation.status, template)
 
         }
     }
@@ -150,18 +142,22 @@
                 // call sets it for itself.
                 nfv.setCheckIcaoCompliance(false)
 
-                // Holds the template from converImagetoNFaceImage, or null when that import did
-                // not succeed.
-                val serverRegistrationKey = converImagetoNFaceImage(template,serverKeyMethod)
+                val (importStatus, importedTemplate) = converImagetoNFaceImage(template,serverKeyMethod)
+
+                // Without a template there is nothing to verify, so the import status is the result.
+                // SUCCESS is never passed on here, because no verification has taken place.
+                if (importedTemplate == null) {
+                    return@withContext if (importStatus == NStatus.SUCCESS) NStatus.NONE else importStatus
+                }
 
                 // The verification result is also shown in the view before its status is returned.
-                var finishOperation = nfv.verify(serverRegistrationKey)
+                var finishOperation = nfv.verify(importedTemplate)
                 nFaceView.setEventInfo(finishOperation)
 
                 return@withContext finishOperation.status
 
             } catch (error: Throwable) {
-                error.message
+                // Exceptions from the import end here too and are reported as NONE below.
             }
 
             return@withContext NStatus.NONE
